The block overlay redraws on every frame while the player looks at a block, and it does more work per frame than it needs to. The glow style sends the fill and each of its three shells as separate buffers and draws, and asks the outline shape for its box list again for each pass. Every box also repeats the same colour and alpha conversion for all of its corners. The overlay should cost less per frame, with the glow in particular batched, while looking exactly as it does now in every style.

The outline handler runs on every frame that a block is targeted, so everything below the range and empty-shape checks is a hot path. Once the shape is known, the handler picks a style from `module.fill.index()`. Edges only, fill only, and fill plus edges need at most two draws. The default branch is the glow, and it is the expensive one. It calls `drawFill` once and then `drawShell` three times in a loop over the locally built `grow` and `strength` arrays. Each of those helpers begins its own `Verts` buffer, iterates `shape.method_1090()`, sets the position-colour shader and draws. A glow frame therefore costs four buffer setups, four draw submissions and four walks over the shape's boxes, plus two fresh float arrays, before the edge pass even starts.

The repeated `method_1090()` calls are probably the costliest part. It most likely builds a new list of boxes from the voxel shape on each call, so the glow builds the same list four times per frame and the other fill styles build it at most once. The shape does not change between these passes, because it is the single `class_265` resolved near the top of the handler. Asking for the boxes once, right after the `method_1110()` check, and passing that list to every fill-type pass removes the redundancy with no change in what gets drawn.

The separate draws are the second cost. All four glow layers use the same vertex format (`field_27382` with `field_1576`) and the same shader (`method_34540`). They all run under the same render state: the additive `SRC_ALPHA, ONE` blend set just before them, depth test on, depth mask off, cull off and the same polygon offset. Nothing changes between them except the vertices, so they can share one buffer and one draw. I want to be precise about why this keeps the picture identical. The vertices go into the buffer in the same sequence as before: the fill for every box, then the innermost shell for every box, then the middle shell, then the outer one. Blending within a single draw follows primitive order, so the framebuffer sees the same sequence of blend operations as with four draws. Depth writes are off, so no layer can occlude a later one, and that part does not depend on order either.

I considered interleaving the layers per box, meaning the fill and three shells of the first box before moving to the second, so each box would be offset only once. With additive blending and no depth writes the result would probably be the same. It would still reorder the blend operations, though, and the saving is three small allocations per box. Keeping the pass order costs almost nothing and leaves no room for doubt, so each pass keeps its own loop and its own `method_989` offset.

To batch without copying the fill logic, I split the helpers into appenders and drawers. `addFill` holds the body of today's `drawFill`: the gradient top colour mixed 45% toward white, the top alpha at 0.35 of alpha when gradient is on, and the 0.002 margin. `addShell` holds the body of today's `drawShell` with the caller's grow. Neither begins a buffer or draws. `drawFill` becomes begin, `addFill`, set shader, draw, and it keeps serving styles 1 and 2 unchanged except that it takes the box list instead of the shape. The new `drawGlow` begins one buffer, appends the fill at `alpha * 0.35F` with the caller's `gradient` flag, appends one shell per entry of the grow table, then sets the shader and draws once. `drawShell` has no other caller, so its body moves into `addShell` and the old method goes away.

Carrying the gradient flag into the glow fill matters. Today the default branch passes `gradient` to `drawFill`, so a glow with the gradient shader already fades its fill upward. Dropping that flag would change the look, so `drawGlow` takes it and passes it on.

The grow and strength tables move to static final arrays, `GLOW_GROW` and `GLOW_STRENGTH`, so the glow no longer allocates them per frame. They keep the same values and pairing by index: 0.012 with 0.50, 0.03 with 0.28, and 0.055 with 0.14. The grow value stays a float handed to `method_1014`, exactly as `drawShell` handled it. The comment in the default branch still names the 0.5, 0.28 and 0.14 falloff. It now also says why one draw covers the four layers.

The third cost is inside `box`. It writes 24 vertices through `v`, and every `v` call extracts red, green and blue with shifts and masks and runs `alphaByte`, which clamps and rounds. Each box uses only two colour and alpha pairs, bottom and top. So per box, 22 of those 24 conversions repeat work already done. I work out the eight channel values once at the top of `box` and give `v` already-extracted integers. `v` becomes a plain vertex, colour, next call. For a single full-block box, `alphaByte` runs twice instead of 24 times. In the glow that saving applies to all four layers, 96 vertices for a full block. The `box` javadoc stays accurate, since lower-y corners still take the bottom colour and alpha and upper-y corners the top ones.

Here is an example. At opacity 50 with fade settled at 1 and no pulse, alpha is 0.5. In the glow branch the fill alpha is 0.175, and `alphaByte` gives round(44.625) = 45. The three shells get 0.25, 0.14 and 0.07, which become bytes 64, 36 and 18. Today those bytes are computed 24 times per box per layer in four separate draws. With the new code each is computed twice per box, once for bottom and once for top, and all of them land in one buffer in the same order. The byte values are identical because the same `alphaByte` produces them. With gradient on, the fill's top alpha is 0.175 × 0.35 = 0.06125, which gives round(15.62) = 16 in both versions.

A second example is a slab in the fill-plus-edges style. Today `drawFill` calls `method_1090()` once. Afterwards the list comes from the handler, so that style gains nothing from batching but still benefits from the per-box channel work. The edge pass is untouched. It still walks the shape with `method_1104` and still needs the shape for its min and max y. That is why `drawEdges` keeps taking `shape` while the fill-type helpers take `boxes`.

Apart from fetching the box list once in the handler and calling `drawGlow`, nothing outside the fill, shell and box helpers changes. The blend, depth, cull and polygon-offset setup and teardown stay as they are. The early returns for out-of-range blocks and empty shapes stay as they are. The handler's return value is untouched. The only public entry point, `register`, which the mod calls once at startup, is also untouched. The list type needs a `java.util.List` import, which joins the existing imports.

A test should pin down two things. First, for a given shape, the vertex stream `drawGlow` produces equals the concatenation of what `drawFill` at 0.35 of alpha and the three shells used to produce, covering positions, colours and alpha bytes, in that order, with and without gradient. Second, `box` emits the same 24 colour tuples as before for a bottom colour that differs from the top colour and for alphas outside 0..1, which must still clamp to 0 and 255. A visual check of all four styles on a full block, a slab and a multi-box shape such as stairs would confirm nothing shifted.

One edge case is a shape with several boxes. The glow buffer then holds `4 × 24 × boxCount` vertices in one draw rather than four draws of a quarter that size. That is well within what a single immediate buffer handles. The cost now grows with box count inside one submission instead of multiplying submissions.

@@ -34,6 +34,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.List;
+
 public final class BlockOverlayRenderer {
 
     /**
@@ -57,6 +59,12 @@
      * Nanosecond time of the previous event; 0 means none yet, which makes the first dt zero.
      */
     private static long lastNanos;
+    /**
+     * Glow shells, innermost first: each GLOW_GROW entry pairs with the GLOW_STRENGTH entry at the
+     * same index. Built once instead of on every glow frame.
+     */
+    private static final float[] GLOW_GROW = {0.012F, 0.03F, 0.055F};
+    private static final float[] GLOW_STRENGTH = {0.50F, 0.28F, 0.14F};
 
     private BlockOverlayRenderer() {
     }
@@ -104,6 +112,9 @@
         class_265 shape = hit.blockState().method_26172(context.world(), pos,
                 class_3726.method_16195(hit.entity()));
         if (shape.method_1110()) return false;
+        // The box list is built once per frame and shared by every fill and shell pass; asking the
+        // shape again in each pass would rebuild it up to four times in the glow style.
+        List<class_238> boxes = shape.method_1090();
 
         // slide bookkeeping
         if (!pos.equals(lastPos)) {
@@ -168,9 +179,9 @@
         switch (module.fill.index()) {
             case 0 -> drawEdges(matrix, normals, shape, ox, oy, oz, rgb,
                     Math.min(1F, alpha * 2F), lineWidth, gradient);
-            case 1 -> drawFill(matrix, shape, ox, oy, oz, rgb, alpha, gradient);
+            case 1 -> drawFill(matrix, boxes, ox, oy, oz, rgb, alpha, gradient);
             case 2 -> {
-                drawFill(matrix, shape, ox, oy, oz, rgb, alpha * 0.6F, gradient);
+                drawFill(matrix, boxes, ox, oy, oz, rgb, alpha * 0.6F, gradient);
                 drawEdges(matrix, normals, shape, ox, oy, oz, rgb,
                         Math.min(1F, alpha * 2.2F), lineWidth, gradient);
             }
@@ -178,14 +189,9 @@
                 // Additive blending makes the fill and shells brighten what lies behind them.
                 RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA,
                         GlStateManager.class_4534.ONE);
-                drawFill(matrix, shape, ox, oy, oz, rgb, alpha * 0.35F, gradient);
-                // Three shells, each larger and fainter (0.5, 0.28, 0.14 of alpha), give a soft
-                // falloff.
-                float[] grow = {0.012F, 0.03F, 0.055F};
-                float[] strength = {0.50F, 0.28F, 0.14F};
-                for (int i = 0; i < grow.length; i++) {
-                    drawShell(matrix, shape, ox, oy, oz, grow[i], rgb, alpha * strength[i]);
-                }
+                // The fill and three shells, each larger and fainter (0.5, 0.28, 0.14 of alpha),
+                // give a soft falloff; they share shader and blend state, so one draw covers all.
+                drawGlow(matrix, boxes, ox, oy, oz, rgb, alpha, gradient);
                 drawEdges(matrix, normals, shape, ox, oy, oz, rgb,
                         Math.min(1F, alpha * 2.2F), lineWidth, false);
                 RenderSystem.defaultBlendFunc();
@@ -205,38 +211,57 @@
     }
 
     /**
-     * All boxes of the shape go into one buffer, drawn once after its shader is set.
-     */
-    private static void drawFill(Matrix4f matrix, class_265 shape, double ox, double oy, double oz,
+     * All boxes go into one buffer, drawn once after its shader is set.
+     */
+    private static void drawFill(Matrix4f matrix, List<class_238> boxes, double ox, double oy, double oz,
                                  int rgb, float alpha, boolean gradient) {
         Verts buffer = Verts.begin(class_293.class_5596.field_27382, class_290.field_1576);
+        addFill(buffer, matrix, boxes, ox, oy, oz, rgb, alpha, gradient);
+        RenderSystem.setShader(class_757::method_34540);
+        buffer.draw();
+    }
+
+    /**
+     * The glow's fill at 0.35 of alpha followed by one shell per GLOW_GROW entry, all in a single
+     * buffer and a single draw. The layers keep their old order, so under the caller's additive
+     * blend with depth writes off the result matches drawing them one after another.
+     */
+    private static void drawGlow(Matrix4f matrix, List<class_238> boxes, double ox, double oy, double oz,
+                                 int rgb, float alpha, boolean gradient) {
+        Verts buffer = Verts.begin(class_293.class_5596.field_27382, class_290.field_1576);
+        addFill(buffer, matrix, boxes, ox, oy, oz, rgb, alpha * 0.35F, gradient);
+        for (int i = 0; i < GLOW_GROW.length; i++) {
+            addShell(buffer, matrix, boxes, ox, oy, oz, GLOW_GROW[i], rgb, alpha * GLOW_STRENGTH[i]);
+        }
+        RenderSystem.setShader(class_757::method_34540);
+        buffer.draw();
+    }
+
+    private static void addFill(Verts buffer, Matrix4f matrix, List<class_238> boxes,
+                                double ox, double oy, double oz,
+                                int rgb, float alpha, boolean gradient) {
         // With gradient, top corners are mixed 45% toward white at 0.35 of alpha, so the fill
         // fades upward.
         int top = gradient ? Theme.mix(rgb, 0xFFFFFF, 0.45F) : rgb;
         float topAlpha = gradient ? alpha * 0.35F : alpha;
-        for (class_238 box : shape.method_1090()) {
+        for (class_238 box : boxes) {
             // method_989 applies the camera-relative offset and method_1014 the 0.002 margin, the
-            // same pair drawShell uses with its grow value.
+            // same pair addShell uses with its grow value.
             box = box.method_989(ox, oy, oz).method_1014(0.002D);
             box(buffer, matrix, box, rgb, alpha, top, topAlpha);
         }
-        RenderSystem.setShader(class_757::method_34540);
-        buffer.draw();
-    }
-
-    /**
-     * Like drawFill but with one colour and a caller-chosen grow, used for the glow layers.
-     */
-    private static void drawShell(Matrix4f matrix, class_265 shape,
-                                  double ox, double oy, double oz,
-                                  float grow, int rgb, float alpha) {
-        Verts buffer = Verts.begin(class_293.class_5596.field_27382, class_290.field_1576);
-        for (class_238 box : shape.method_1090()) {
+    }
+
+    /**
+     * Like addFill but with one colour and a caller-chosen grow, used for the glow layers.
+     */
+    private static void addShell(Verts buffer, Matrix4f matrix, List<class_238> boxes,
+                                 double ox, double oy, double oz,
+                                 float grow, int rgb, float alpha) {
+        for (class_238 box : boxes) {
             box = box.method_989(ox, oy, oz).method_1014(grow);
             box(buffer, matrix, box, rgb, alpha, rgb, alpha);
         }
-        RenderSystem.setShader(class_757::method_34540);
-        buffer.draw();
     }
 
     private static void drawEdges(Matrix4f matrix, class_4587.class_4665 normals, class_265 shape,
@@ -294,35 +319,46 @@
         float x2 = (float) b.field_1320;
         float y2 = (float) b.field_1325;
         float z2 = (float) b.field_1324;
-        v(buffer, matrix, x1, y1, z1, bottom, bottomAlpha);
-        v(buffer, matrix, x2, y1, z1, bottom, bottomAlpha);
-        v(buffer, matrix, x2, y1, z2, bottom, bottomAlpha);
-        v(buffer, matrix, x1, y1, z2, bottom, bottomAlpha);
-        v(buffer, matrix, x1, y2, z1, top, topAlpha);
-        v(buffer, matrix, x1, y2, z2, top, topAlpha);
-        v(buffer, matrix, x2, y2, z2, top, topAlpha);
-        v(buffer, matrix, x2, y2, z1, top, topAlpha);
-        v(buffer, matrix, x1, y1, z1, bottom, bottomAlpha);
-        v(buffer, matrix, x1, y2, z1, top, topAlpha);
-        v(buffer, matrix, x2, y2, z1, top, topAlpha);
-        v(buffer, matrix, x2, y1, z1, bottom, bottomAlpha);
-        v(buffer, matrix, x1, y1, z2, bottom, bottomAlpha);
-        v(buffer, matrix, x2, y1, z2, bottom, bottomAlpha);
-        v(buffer, matrix, x2, y2, z2, top, topAlpha);
-        v(buffer, matrix, x1, y2, z2, top, topAlpha);
-        v(buffer, matrix, x1, y1, z1, bottom, bottomAlpha);
-        v(buffer, matrix, x1, y1, z2, bottom, bottomAlpha);
-        v(buffer, matrix, x1, y2, z2, top, topAlpha);
-        v(buffer, matrix, x1, y2, z1, top, topAlpha);
-        v(buffer, matrix, x2, y1, z1, bottom, bottomAlpha);
-        v(buffer, matrix, x2, y2, z1, top, topAlpha);
-        v(buffer, matrix, x2, y2, z2, top, topAlpha);
-        v(buffer, matrix, x2, y1, z2, bottom, bottomAlpha);
-    }
-
-    private static void v(Verts buffer, Matrix4f matrix, float x, float y, float z, int rgb, float a) {
+        // Channels and alpha bytes are worked out once per colour here rather than once for each
+        // of the 24 vertices.
+        int br = (bottom >> 16) & 0xFF;
+        int bg = (bottom >> 8) & 0xFF;
+        int bb = bottom & 0xFF;
+        int ba = alphaByte(bottomAlpha);
+        int tr = (top >> 16) & 0xFF;
+        int tg = (top >> 8) & 0xFF;
+        int tb = top & 0xFF;
+        int ta = alphaByte(topAlpha);
+        v(buffer, matrix, x1, y1, z1, br, bg, bb, ba);
+        v(buffer, matrix, x2, y1, z1, br, bg, bb, ba);
+        v(buffer, matrix, x2, y1, z2, br, bg, bb, ba);
+        v(buffer, matrix, x1, y1, z2, br, bg, bb, ba);
+        v(buffer, matrix, x1, y2, z1, tr, tg, tb, ta);
+        v(buffer, matrix, x1, y2, z2, tr, tg, tb, ta);
+        v(buffer, matrix, x2, y2, z2, tr, tg, tb, ta);
+        v(buffer, matrix, x2, y2, z1, tr, tg, tb, ta);
+        v(buffer, matrix, x1, y1, z1, br, bg, bb, ba);
+        v(buffer, matrix, x1, y2, z1, tr, tg, tb, ta);
+        v(buffer, matrix, x2, y2, z1, tr, tg, tb, ta);
+        v(buffer, matrix, x2, y1, z1, br, bg, bb, ba);
+        v(buffer, matrix, x1, y1, z2, br, bg, bb, ba);
+        v(buffer, matrix, x2, y1, z2, br, bg, bb, ba);
+        v(buffer, matrix, x2, y2, z2, tr, tg, tb, ta);
+        v(buffer, matrix, x1, y2, z2, tr, tg, tb, ta);
+        v(buffer, matrix, x1, y1, z1, br, bg, bb, ba);
+        v(buffer, matrix, x1, y1, z2, br, bg, bb, ba);
+        v(buffer, matrix, x1, y2, z2, tr, tg, tb, ta);
+        v(buffer, matrix, x1, y2, z1, tr, tg, tb, ta);
+        v(buffer, matrix, x2, y1, z1, br, bg, bb, ba);
+        v(buffer, matrix, x2, y2, z1, tr, tg, tb, ta);
+        v(buffer, matrix, x2, y2, z2, tr, tg, tb, ta);
+        v(buffer, matrix, x2, y1, z2, br, bg, bb, ba);
+    }
+
+    private static void v(Verts buffer, Matrix4f matrix, float x, float y, float z,
+                          int r, int g, int b, int a) {
         buffer.vertex(matrix, x, y, z)
-                .color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alphaByte(a))
+                .color(r, g, b, a)
                 .next();
     }
 
